Deleting a patient does not always end in an outcome the app can rely on. When the server answers with a 2xx status but marks the delete as unsuccessful in the body, the stored patient id is still reset to 0, although that patient was not deleted. When a failed delete comes back with a body that is not the expected JSON, such as an HTML error page, the parse error escapes to the caller. The stored patient should survive a refused delete, and an unreadable error reply should give the same null that an empty one gives today.

deletePatient has three ways to finish with an answer: a 2xx reply, a reply with another status, and a Resource.Failure. The first returns the body as it came. The other two parse the error body into an ApiCoreResponse and force success to false, so callers are meant to judge a delete by that flag. My concern is that the method does not follow the flag itself in the 2xx case, and that the parsing in the other two cases assumes the server always sends well-formed JSON of the right shape.

In the 2xx branch, the only condition for touching SharedPrefManager is that the HTTP status is successful and the stored id matches. The body is not looked at before it is returned. Suppose the stored id is 12 and the call deletes "12". If the server replies 200 with {"success": false}, the present lines set the stored id to 0 and then hand back a response that says the delete failed. The caller sees a failure, the patient still exists on the server, and yet the app has lost its selected patient.

With the check on the body, the same reply leaves the stored id at 12 and returns the same response with success false. A 200 with {"success": true} still resets 12 to 0, exactly as today. Deleting "7" while 12 is stored still leaves 12 in place, because the id comparison itself stays as it is. I move that comparison into a small helper, so the branch reads as one decision: was the delete accepted, and if so, let go of the stored patient.

I phrase the condition as success not being false, rather than as success being true. A 2xx reply can arrive without a body, for instance a 204, and then there is no flag to read. Today such a reply resets the stored id, and nothing in it says the delete was refused, so I keep that behaviour. The stricter form would keep a deleted patient selected after a bodyless reply, which is the opposite mistake. The method still returns null for that reply, as it does now.

One assumption needs checking against the API. If the delete endpoint ever sends a 2xx body that omits the flag, and ApiCoreResponse declares success as a plain Boolean, Gson would probably leave it at false, and the stored id would then be kept. I consider that acceptable, because a caller reading the flag would also take such a reply for a failure. The two sides would at least agree, which they do not today.

The second problem is the error body. Gson().fromJson returns null for a null or empty string, but it throws JsonSyntaxException when the text is not a JSON object that fits the class. Take a 502 whose body is "<html>Bad Gateway</html>". The present lines pass that text straight to fromJson, and the exception leaves deletePatient instead of a result. The same happens in the Resource.Failure branch if its errorBody holds such text. A method that otherwise turns every outcome into a nullable response should not fail in this one case, least of all when the server is already in trouble.

With the new code, the HTML body gives null, just as an empty error body does now. A readable body such as {"success": true} on a 400 still comes back as an ApiCoreResponse with success forced to false. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. An I/O error while reading the body happens outside the helper, when string() is called, and it propagates as before. Swallowing that too would be a separate decision.

I considered building a failed ApiCoreResponse for unreadable replies instead of returning null. It would let callers distinguish a failure from Resource.Loading, which also ends in null. However, it would carry no server message, and it would change what callers get for an empty error body today, which is probably handled as a null already. The return type is nullable and null is an established answer for an error without content, so reusing it is the smaller step.

The two error branches differ only in where the text comes from, so a shared helper that takes a nullable string serves both. Passing a string rather than the response body avoids tying the helper to an HTTP type. Catching the exception in each branch separately would work too, but it would double code that is already duplicated. The signature and the constructor stay as they are, so OrdersTabViewModel_Factory, which takes a Provider of ManagePatientUseCase, is unaffected. The header comment says that a successful delete resets the stored id, and I make it precise about what counts as refused.

Tests should pin down the stored id as well as the returned value. With 12 stored and "12" deleted, a 200 with success false must leave 12, while a 200 with success true and a 200 without a body must both leave 0. For errors, an HTML body must give null without throwing, both on a non-2xx reply and on a Resource.Failure, and a JSON body must come back with success false even if the server wrote true. None of the error cases may change the stored id.

@@ -1,12 +1,14 @@
 /*
  * Wraps two patient calls to UserDataRepository and turns each Resource result into a plain
  * nullable response for callers. Both methods are suspend functions, pass a new
- * MxInternalErrorOccurred with each request, and return null for Resource.Loading. A successful
- * delete of the patient stored in SharedPrefManager also resets that stored id.
+ * MxInternalErrorOccurred with each request, and return null for Resource.Loading. Deleting the
+ * patient stored in SharedPrefManager also resets that stored id, unless the server refuses the
+ * delete, be it by HTTP status or by success = false in the body.
  */
 package com.nordevel.truemeds.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nordevel.truemeds.data.model.home.ApiCoreResponse
 import com.nordevel.truemeds.data.model.mixpanel.MxInternalErrorOccurred
 import com.nordevel.truemeds.data.model.user.GetAllPatientResponse
@@ -20,6 +22,10 @@
     private val userDataRepository: UserDataRepository
 ) {
 
+    /**
+     * Returns the server's answer to the delete. A failed request comes back with success = false,
+     * or as null when its error reply is empty or is not a readable ApiCoreResponse.
+     */
     suspend fun deletePatient(
         patientId: String, customerId: Long
     ): ApiCoreResponse? {
@@ -29,34 +35,21 @@
             userDataRepository.deletePatient(MxInternalErrorOccurred(), patientId, customerId)) {
             is Resource.Success -> {
                 if (mcqMaster.value?.isSuccessful == true) {
-                    // The string comparison runs only when a patient is stored: with stored id 12,
-                    // deleting "12" resets it to 0, while deleting "7" leaves 12.
-                    if((SharedPrefManager.getInstance().getPatientId()) > 0){
-                        if(patientId == SharedPrefManager.getInstance().getPatientId().toString()){
-                            // Clear the stored patient when it is the one just deleted
-                            SharedPrefManager.getInstance().setPatientId(0)
-                        }
+                    // The server can refuse the delete inside a 2xx reply, so the stored patient
+                    // is kept when the body says success = false. A reply without a body counts
+                    // as accepted.
+                    val apiCoreResponse = mcqMaster.value.body()
+                    if (apiCoreResponse?.success != false) {
+                        clearStoredPatient(patientId)
                     }
-                    return mcqMaster.value.body()
+                    return apiCoreResponse
                 } else {
-                    // A non-2xx reply's error body is parsed as an ApiCoreResponse, and success is
-                    // forced to false so callers treat it as failed.
-                    val apiCoreResponse: ApiCoreResponse? = Gson().fromJson(
-                        mcqMaster.value?.errorBody()?.string(),
-                        ApiCoreResponse::class.java
-                    )
-                    apiCoreResponse?.success = false
-                    return apiCoreResponse
+                    return readFailedDelete(mcqMaster.value?.errorBody()?.string())
                 }
             }
 
             is Resource.Failure -> {
-                val apiCoreResponse: ApiCoreResponse? = Gson().fromJson(
-                    mcqMaster.errorBody?.string(),
-                    ApiCoreResponse::class.java
-                )
-                apiCoreResponse?.success = false
-                return apiCoreResponse
+                return readFailedDelete(mcqMaster.errorBody?.string())
             }
 
             Resource.Loading -> {
@@ -64,6 +57,27 @@
             }
         }
         return null
+    }
+
+    // Resets the stored patient only when it is the one just deleted: with stored id 12,
+    // deleting "12" resets it to 0, while deleting "7" leaves 12.
+    private fun clearStoredPatient(deletedPatientId: String) {
+        val storedPatientId = SharedPrefManager.getInstance().getPatientId()
+        if (storedPatientId > 0 && deletedPatientId == storedPatientId.toString()) {
+            SharedPrefManager.getInstance().setPatientId(0)
+        }
+    }
+
+    // Parses the error body of a failed delete and forces success to false so callers treat it as
+    // failed. Text that is not an ApiCoreResponse, such as an HTML error page, gives null.
+    private fun readFailedDelete(errorJson: String?): ApiCoreResponse? {
+        val apiCoreResponse: ApiCoreResponse? = try {
+            Gson().fromJson(errorJson, ApiCoreResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        apiCoreResponse?.success = false
+        return apiCoreResponse
     }
 
     suspend fun getAllPatients(
